Several launch task tests look only at the state after a task has run. The app has already been through its own start by then, so a record, broadcast or option that was there beforehand can satisfy the check although the task did nothing. The utdid test would even pass if the device had no utdid at all. The APM, gateway route mode, launch time and utdid tests should show that the effect comes from the steps they run. They should also say clearly which step failed. Every existing check has to stay.

These tests exist to prove that a launch task has an effect. Four of them only read the end state, and the class comment says that they change process-wide state. An end state proves the effect only if it was different before the task ran, and nothing in these four tests establishes that.

The APM test is a clear case. It runs a monitor task, then `InitApm`, and then expects the `isSuccess` values of all `PerfInit` records to be `listOf("true")`. That expectation says there is exactly one such record, but not who wrote it. If the app's own start or the monitor task had already reported it, and `InitApm` reported nothing, the list would still be `["true"]` and the test would pass.

The gateway test has the same gap. It filters every broadcast that the shadow application has recorded and then looks at `sent.last()`. Suppose the app's start had already sent one broadcast with this action, the expected mode and the app's package, and the three tasks sent none. Today `sent` has one entry, its last element matches both assertions, and the test passes. With the start's entry left out, `sent` is empty and the test fails, which is the right answer.

The utdid test compares `UTDevice.getUtdid(app)` with the utdid in the options after `InitUtdid`. If both sides are the empty string, or both are null, `assertEquals` is satisfied and nothing has been shown. It also passes if the options held the right value before the task. I therefore want two preconditions there: the device has a non-empty utdid, and the options do not hold it yet. With an empty string on both sides, the first precondition now fails before the task is run.

For the lists, I could assert that they are empty before each task. That is simple, but for broadcasts it claims more than I know, because the started app may legitimately have sent some already. Clearing the recorded lists would be another way, but it would need a reset call that these tests do not use, and it would discard the evidence of what the start did. Measuring what a step adds needs neither, so I prefer a small helper, `addedBy`, which reads a list, runs an action, reads the list again and returns the new tail.

Taking the tail by position is only correct if the list grows at its end. If an action cleared or reordered the list, dropping the first entries would silently hide something. The helper therefore takes a copy of the list before the action and asserts that the second reading still begins with the same entries. The copy matters because the list that is read could be live, in which case the earlier reading would change along with it. For the stats I compare plain strings and numbers rather than record objects, so the helper does not depend on how a record implements equality. For broadcasts the entries are `Intent` objects, which the shadow most likely hands back as the same instances, so comparing them should be safe.

In the APM test only `InitApm` goes inside the measured action, and the monitor task stays in front of it as preparation. The addition must be exactly `["true"]`. The existing assertion over all `PerfInit` records stays below it, and the two together also mean that there was no such record before `InitApm` ran. If the monitor task had written the record, the addition would be `[]` and the new assertion would name `InitApm` in its message.

In the gateway test I measure all three tasks together. The promise is that the mode goes out once the network SDK is up and the gateway has started, and which of the three calls triggers the send is probably an implementation detail. The configuration is set before the measurement begins, so it counts as preparation. An explicit non-empty check gives a readable failure, where `last()` on an empty list would only throw `NoSuchElementException`. I also check that every one of these broadcasts is addressed to the app's own package, since looking at the last one alone would let an earlier, unaddressed one through.

The launch time test is already tighter, because `single` allows only one total and its duration has to match the 1234 that was committed. What it lacks is a separation of its two steps: when `single` throws, it does not tell whether registration or the commit went wrong. Measured separately, `InitSuperLaunchMonitor` should add `[]` and `commitTotal(1234L)` should add `[1234.0]`. The old lookup stays as it is, along with the checks on the record it finds.

I do not want to split these into additional test methods. If the process-wide records survive from one method to the next, a second method that commits a total or starts APM could break the existing expectation of exactly one record. Checking each step inside the test that already runs it avoids that, and no task runs more often than it does now.

Two assumptions deserve attention when the tests are run. The utdid precondition assumes that the options can be read before `InitUtdid` and that nothing in the app's start has filled them with the utdid. This is probably so, since providing it is that task's purpose, but it has to be checked. The stats also have to be recorded synchronously, which the present tests already rely on when they read them directly after the call.

The only new import is `assertNotEquals` from the JUnit class that is already in use. The class comment should explain why the tests look at additions, so that whoever adds the next task test follows the same pattern. Nothing outside the tests changes, and each assertion that exists today is still evaluated, over the same data or, for the broadcasts, over a narrower set.

@@ -15,6 +15,7 @@
 import monitor.report.SuperLaunchReporter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,30 @@
  * The SuperLaunch tasks of the stage plan as LaunchTaskRegistry gives
  * them to the scheduler, in the started app (JymApplication from the manifest). Changes
  * process-wide state (security guard, monitors): runs isolated.
+ *
+ * The app has been through its own start before a test begins. Checks on records and broadcasts
+ * therefore look at what the steps of the test added ([addedBy]), so that something that was
+ * there already cannot pass for the work of a task.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuperLaunchTasksTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [action] and returns what it appended to the list that [read] gives. The entries from
+     * before must still lead the list: otherwise the rest would not be the action's own.
+     */
+    private fun <T> addedBy(read: () -> List<T>, action: () -> Unit): List<T> {
+        val before = read().toList()
+        action()
+        val after = read().toList()
+        assertEquals("entries from before the action", before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
+    private fun totalDurations() = AppMonitor.getRecords()
+        .filter { it.type == "stat" && it.point == "SuperLaunchTotal" }
+        .map { it.values["duration"]!!.toDouble() }
 
     private fun inits(task: String) = AppMonitor.getRecords()
         .filter { it.type == "stat" && it.point == "DiabloInit" && it.values["initTask"] == task }
@@ -38,7 +59,10 @@
     @Test
     fun apmStartIsReportedAsASuccessfulInit() {
         AppHost.runTask("InitDiablobaseMonitor")
-        AppHost.runTask("InitApm")
+        val reported = addedBy({ inits("PerfInit").map { it.values["isSuccess"] } }) {
+            AppHost.runTask("InitApm")
+        }
+        assertEquals("inits reported by InitApm", listOf("true"), reported)
 
         assertEquals(listOf("true"), inits("PerfInit").map { it.values["isSuccess"] })
     }
@@ -61,12 +85,16 @@
             Bundle().apply { putString("com.gallafen.lxg.httpdns_secret", "test-secret") }
         GatewayConfigHolder.config = LxgRouteConfig(LxgRouteMode.LXG, "v1")
 
-        AppHost.runTask("InitNetwork")
-        AppHost.runTask("InitOsmss3rd")
-        AppHost.runTask("InitLxgGateway")
+        val broadcasts = addedBy({ shadowOf(app).broadcastIntents }) {
+            AppHost.runTask("InitNetwork")
+            AppHost.runTask("InitOsmss3rd")
+            AppHost.runTask("InitLxgGateway")
+        }
 
-        val sent = shadowOf(app).broadcastIntents
+        val sent = broadcasts
             .filter { it.action == "com.r2.diablo.arch.component.network.gateway.ACTION_LXG_ROUTE_MODE_CHANGED" }
+        assertTrue("the tasks broadcast no route mode", sent.isNotEmpty())
+        assertEquals("receiving packages", listOf(app.packageName), sent.map { it.`package` }.distinct())
         assertEquals("LXG", sent.last().getStringExtra("routeMode"))
         assertEquals(app.packageName, sent.last().`package`)
     }
@@ -88,8 +116,15 @@
     /** Once the launch monitor has registered, the launch's total time reaches AppMonitor. */
     @Test
     fun launchTimeReachesAppMonitorOnceTheMonitorRegisters() {
-        AppHost.runTask("InitSuperLaunchMonitor")
-        SuperLaunchReporter.commitTotal(1234L)
+        val byRegistration = addedBy({ totalDurations() }) {
+            AppHost.runTask("InitSuperLaunchMonitor")
+        }
+        assertEquals("totals reported by the registration", emptyList<Double>(), byRegistration)
+
+        val byCommit = addedBy({ totalDurations() }) {
+            SuperLaunchReporter.commitTotal(1234L)
+        }
+        assertEquals("totals reported by the commit", listOf(1234.0), byCommit)
 
         val total = AppMonitor.getRecords().single { it.type == "stat" && it.point == "SuperLaunchTotal" }
         assertEquals(1234.0, total.values["duration"]!!.toDouble(), 0.0)
@@ -99,6 +134,10 @@
     /** The device's utdid goes into the Diablobase options that the later tasks read. */
     @Test
     fun utdidReachesTheOptions() {
+        val utdid: String? = UTDevice.getUtdid(app)
+        assertFalse("the device has no utdid", utdid.isNullOrEmpty())
+        assertNotEquals("utdid in the options before the task", utdid, Diablobase.app.options.utdid)
+
         AppHost.runTask("InitUtdid")
         assertEquals(UTDevice.getUtdid(app), Diablobase.app.options.utdid)
     }
